The role-certificate check assumes every attribute certificate carries both a cert-type extension and a role attribute. When one of them is missing, a null lookup result goes straight into a decoder, and the run fails with an error that does not say what is wrong with the file. A certificate missing either item should be rejected with a message naming the missing piece, like the existing "not a role certificate" case.

After printing and verifying the attribute certificate, the code looks up the cert-type extension with `ac.getExtensions().get(Define.AC_ATTRIBUTE_EXT_CERTTYPE)`, casts the result to `Extension` and passes it directly to the `ExtensionCertType` constructor. The role attribute is handled the same way: `ac.getAttributes().get(Define.AC_ATTRIBUTE_TYPE_ATTR_ROLE2)` is cast to `Attribute` and handed to `AttributeContentRole`. Nothing checks the lookup results. If the certificate has no cert-type extension, the cast turns the null into a null `Extension`, and the decoder probably fails with a NullPointerException somewhere inside its own code. If the certificate has no extensions or attributes at all, the containers may themselves be null, and the `.get` call throws first. The catch-all prints a stack trace, but it points at decoder internals, not at the fact that the input lacks something.

The file already has a pattern for rejecting an unsuitable certificate: when `ext.isRoleCert()` is false it throws `new Exception("这个不是角色证书")`, and the final `catch (Exception e)` prints it. I follow that pattern. I check each container for null and then each looked-up value for null before constructing the decoder, and I throw an `Exception` whose message names what is missing. I could also catch NullPointerException around the decoders, but that would hide real bugs inside them and still would not say which item was absent. Explicit checks at the lookups are narrower and easier to read. I keep the cast, but I assign the result to a local first so the null check and the constructor call use the same value.

The order stays the same. The certificate is still printed and verified before any of these checks, so a certificate missing the extension is still displayed, and only then is it rejected. The role-attribute check comes after the `isRoleCert` check on purpose. Its message applies only to a certificate that claims to be a role certificate, and the existing comment about the role decoder receiving another type's attribute remains true. A well-formed role certificate passes every new check and follows exactly the same path as now, so the output the program test collects from `main("test_Role", ...)` does not change for valid inputs.

As an example, take a verified attribute certificate whose extension map has no entry for `Define.AC_ATTRIBUTE_EXT_CERTTYPE`. Today `new ExtensionCertType(null)` runs and probably produces a NullPointerException trace. With the checks, the program prints the certificate and then a stack trace for `Exception: 证书中没有证书类型扩展`. A second example is a certificate typed as a role certificate that has no `AC_ATTRIBUTE_TYPE_ATTR_ROLE2` attribute. Today it reaches `new AttributeContentRole(null)`. With the checks, it stops with `Exception: 角色证书中没有角色属性` before the other-role heading is printed.

A test for this should use fixtures for each missing piece: no extensions, no cert-type extension, no attributes, and a role certificate without the role attribute. It should assert that the printed trace carries the matching message. A valid role certificate should still print its other role IDs, resource tree and extensions unchanged.

@@ -43,13 +43,26 @@
 			// Verification follows the printout, so a certificate that fails the check has already
 			// been displayed.
 			aa.VerifyCert(ac);
-			ExtensionCertType ext = new ExtensionCertType((Extension) ac.getExtensions().get(Define.AC_ATTRIBUTE_EXT_CERTTYPE));
+			// A certificate without extensions, or without the cert-type extension, cannot be
+			// classified; report what is missing instead of handing null to the decoder.
+			if(ac.getExtensions() == null)
+				throw new Exception("证书中没有扩展项");
+			Extension certTypeExt = (Extension) ac.getExtensions().get(Define.AC_ATTRIBUTE_EXT_CERTTYPE);
+			if(certTypeExt == null)
+				throw new Exception("证书中没有证书类型扩展");
+			ExtensionCertType ext = new ExtensionCertType(certTypeExt);
 			// Without this check, the role decoder below would receive whatever attribute the key
 			// maps to in a certificate of another type.
 			if(!ext.isRoleCert())
 				throw new Exception("这个不是角色证书");
-			// The role attribute is looked up by its Define key and cast to Attribute.
-			AttributeContentRole role = new AttributeContentRole((Attribute) ac.getAttributes().get(Define.AC_ATTRIBUTE_TYPE_ATTR_ROLE2));
+			// The role attribute is looked up by its Define key and cast to Attribute. A role
+			// certificate that lacks it is rejected rather than decoded.
+			if(ac.getAttributes() == null)
+				throw new Exception("证书中没有属性");
+			Attribute roleAttr = (Attribute) ac.getAttributes().get(Define.AC_ATTRIBUTE_TYPE_ATTR_ROLE2);
+			if(roleAttr == null)
+				throw new Exception("角色证书中没有角色属性");
+			AttributeContentRole role = new AttributeContentRole(roleAttr);
 			System.out.println("其他的角色IDs ：");
 			printStringList("其他的角色IDs ：",role.getOtherRoles());
 			System.out.println("资源的值为 ：");
